Text resources can only be read whole: readResourceLines returns every line in one list, so a caller who needs one entry or a short stretch of a long file pays for all of it. I want callers to be able to walk a resource line by line and stop early, find the first matching line, and fetch a bounded range of lines. A missing resource or failed read there should raise the same RuntimeException that readResourceLines gives for an IOException. The reading path should also lose its offsetA and offsetB bookkeeping, which never affects a result. Existing calls must behave as before.

The only way to get text out of a resource today is readResourceLines, which hands the stream to IOUtils.readLines and returns the complete list. The alternative is openResource, which returns a bare stream and leaves decoding, splitting, closing and error translation to the caller. Nothing sits between the two, so looking for one entry in a long file means building a list of every line and discarding most of it.

The second problem is in the reading code itself. The methods openResource and readResourceLines update offsetA and offsetB on every call and branch on the parity of sums built from them. Before I add more ways to read, I want to know whether those branches matter, because each new method would otherwise have to take part in the same bookkeeping.

They do not matter. The field offsetB starts at 1, and openResource sets offsetA to offsetB + 35 modulo 128, which is even whenever offsetB is odd. The value step is then offsetA + 45, which is odd, and offsetB takes that value modulo 128, so it stays odd. In readResourceLines an even offsetA makes offsetA + 83 and offsetA + 115 odd as well. Neither NullPointerException can therefore be thrown.

A trace of two calls confirms it. The first readResourceLines call starts from offsetB 1, so offsetA becomes 36 and step becomes 81, and openResource returns the stream. Then step is 36 + 83 = 119, the stream is closed, and offsetB ends at (36 + 115) % 128 = 23. The next call computes offsetA 58 and step 103, which is odd again. Without the counters both calls still open the stream, read it, close it and return the lines.

Interleaved calls do not change this, because every assignment leaves offsetA even and offsetB odd, whichever thread makes it. So removing the two fields changes no result. It only removes writable state that every caller shares for no benefit. Both fields are private, so no other file can depend on them directly.

What does matter in readResourceLines is the order of events around the stream. If reading fails, the stream is closed, any close failure is attached as suppressed, and the read error is rethrown. If reading succeeds, the stream is closed, and a failing close surfaces as an IOException. The outer catch turns any IOException into a RuntimeException with the prefix, the path and the cause. Kotlin's use function does the same closing work, and it accepts a null receiver, which it simply does not close.

I therefore move that shape into a private withResource function, which opens the stream, runs a given read on it inside use, and keeps the existing catch block as it is. The method readResourceLines becomes a single call that passes IOUtils.readLines. Copying the try and catch into each new method would also work, but then the error message and the closing rules would exist in several places and could drift apart.

On top of withResource I add scanResourceLines, which passes each line to a callback together with its zero-based number and stops when the callback returns false. It returns the number of lines passed on, so a caller who always returns true also gets a line count. I considered returning a lazy Sequence instead. A caller who abandons a Sequence halfway leaves the stream open, whereas a callback lets the method close the stream on every path.

Finding and range reading are then thin layers over the scan. The function findResourceLine keeps the first line its predicate accepts and stops there. The function readResourceLineRange skips lines numbered below firstLine, collects up to maxLines of them, and stops once the list is full, so the rest of the file is never split into lines.

Take a resource with the three lines alpha, beta and gamma, where a caller wants only the second. Today readResourceLines returns all three and the caller indexes into the list. With the range function, firstLine 1 and maxLines 1 give a list holding only beta. The callback sees alpha as number 0 and returns true, then sees beta as number 1, adds it and returns false, so gamma is never passed on. A search for a line starting with g visits all three and returns gamma, and a search for a line starting with z returns null.

Missing resources need a decision. At present readResourceLines passes a null stream straight to IOUtils.readLines, which probably fails with a NullPointerException. Callers may rely on whatever happens there, so I leave it alone, and withResource still hands the null through. The scan instead throws FileNotFoundException for a null stream. Since that is an IOException, it comes out as the usual RuntimeException with the path in its message. That also means a null from findResourceLine can only mean that no line matched.

The range arguments have their own edges. A negative firstLine or maxLines is a programming error, so I reject it with an IllegalArgumentException before anything is opened. A firstLine beyond the end gives an empty list. A maxLines of 0 also gives an empty list, but I do not return early for it: the scan still opens the resource, so a missing file is reported there just as it is for any other range. Checking the list size before adding keeps that case from collecting a line.

Two smaller points follow from the design. The call to IOUtils.readLines names no charset, so it probably decodes with the platform default. The new reader uses InputStreamReader without a charset for the same reason, so that a scan and a full read should agree on the text. Also, an IOException thrown by a callback passes through the same catch and looks like a failed read. Separating the two would need a wrapper exception for a rare case, so I state the behaviour in the comment instead. Any other exception from a callback reaches the caller unchanged, after the stream is closed.

Tests should pin down that readResourceLines returns the same lines over repeated calls, and that a scan numbers lines from 0 and returns 1 when the callback refuses the first line. They should check the range before, across and past the end of the file, a maxLines of 0, and both negative arguments. A missing path should give a RuntimeException caused by FileNotFoundException from all three new functions. It is also worth covering withResource with a stream whose read and close both fail, checking that the read error is the cause and the close error is suppressed on it. The comments that describe offsetA and offsetB have to change too, since they would otherwise explain state that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Reads text resources through the class loader and uses runDecoder to build the prefix of their
- * error message. openResource and readResourceLines fetch a stream, read its lines with IOUtils
- * and close it, and they turn an IOException into a RuntimeException. runDecoder passes each char
- * through static methods found by reflection and cached in MethodCache, mixing each result with
- * seed. The object keeps mutable counters that every call shares: offsetA and offsetB steer the
- * resource methods, and callIndex and nextIndex steer runDecoder. seed must be set in init before
- * any decoding.
+ * error message. openResource fetches a stream; withResource runs a read on it, closes it and turns
+ * an IOException into a RuntimeException. readResourceLines loads every line with IOUtils, while
+ * scanResourceLines passes lines on one at a time and can stop early, which findResourceLine and
+ * readResourceLineRange build on. runDecoder passes each char through static methods found by
+ * reflection and cached in MethodCache, mixing each result with seed. The object keeps two mutable
+ * counters that every runDecoder call shares, callIndex and nextIndex; the resource methods keep no
+ * state between calls. seed must be set in init before any decoding.
  */
 package o
 
@@ -18,8 +19,11 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
+import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.lang.reflect.Method
 
 object ResourceLoader2 {
@@ -39,74 +43,40 @@
      */
     private var callIndex = 0
     private var nextIndex = 1
-    /**
-     * Rolling counters mod 128 updated by openResource and readResourceLines, whose parities
-     * decide whether those methods return or throw.
-     */
-    private var offsetA = 0
-    private var offsetB = 1
-
-    /**
-     * initSeed runs here so that seed is set before runDecoder can read it; offsetA then becomes
-     * (1 + 13) % 128 = 14.
+
+    /**
+     * initSeed runs here so that seed is set before runDecoder can read it.
      */
     init {
         initSeed()
-        offsetA = (offsetB + 13) % 128
-    }
-
-    /**
-     * Returns the class loader's stream for path, or null when none is found. For example, from
-     * offsetB = 1, offsetA becomes 36, step becomes 81 and offsetB becomes 81, so step is odd and
-     * the stream is returned.
+    }
+
+    /**
+     * Returns the class loader's stream for path, or null when none is found. The caller has to
+     * close the stream.
      */
     @JvmStatic
     fun openResource(path: String?): InputStream? {
-        offsetA = (offsetB + 35) % 128
-        val stream = ResourceLoader2::class.java.classLoader.getResourceAsStream(path)
-        val step = offsetA + 45
-        offsetB = step % 128
-        // offsetB stays odd, so this sum is never even
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return stream
+        return ResourceLoader2::class.java.classLoader.getResourceAsStream(path)
     }
 
     @JvmStatic
     fun readResourceLines(path: String): List<String> {
+        // A missing resource reaches readLines as a null stream.
+        return withResource(path) { stream -> org.apache.commons.io.IOUtils.readLines(stream) }
+    }
+
+    /**
+     * Opens the resource at path, returns what read makes of its stream and closes the stream
+     * afterwards. read receives null when the resource is missing. An IOException from opening,
+     * reading or closing becomes a RuntimeException that names path.
+     */
+    private fun <T> withResource(path: String, read: (InputStream?) -> T): T {
         try {
-            val stream = openResource(path)
-            // If reading fails, the stream is closed before the error is rethrown, and any close
-            // failure is attached as suppressed so the read error stays primary.
-            val lines = try {
-                org.apache.commons.io.IOUtils.readLines(stream)
-            } catch (e: Throwable) {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                }
-                throw e
-            }
-            // A null stream goes to readLines as it is, and when that returns its lines come back
-            // without any close.
-            if (stream == null) {
-                offsetB = (offsetA + 115) % 128
-                return lines
-            }
-            // openResource leaves offsetA even, so step is odd and the stream is closed before the
-            // lines return; for example, offsetA 36 gives step 119 and offsetB 119.
-            val step = offsetA + 83
-            offsetB = step % 128
-            if (step % 2 != 0) {
-                stream.close()
-                offsetB = (offsetA + 115) % 128
-                return lines
-            }
-            throw NullPointerException()
+            // If read fails, use closes the stream before the error is rethrown and attaches any
+            // close failure as suppressed, so the read error stays primary. A null stream is not
+            // closed.
+            return openResource(path).use { stream -> read(stream) }
         } catch (e: IOException) {
             val message = runDecoder(
                 Gravity.getAbsoluteGravity(0, 0) + 26141,
@@ -114,6 +84,78 @@
             ).intern()
             throw RuntimeException(message + path, e)
         }
+    }
+
+    /**
+     * Passes the lines of the resource at path to action one at a time, each with its zero-based
+     * number, and keeps no earlier line. The scan ends with the resource or as soon as action
+     * returns false, and the stream is closed in both cases. Returns how many lines action
+     * received; for example, a resource of three lines gives 3, or 1 when action returns false for
+     * the first line.
+     *
+     * A missing resource is reported like a failed read, and so is an IOException that action
+     * itself throws.
+     */
+    @JvmStatic
+    fun scanResourceLines(path: String, action: (Int, String) -> Boolean): Int {
+        return withResource(path) { stream ->
+            if (stream == null) {
+                throw FileNotFoundException(path)
+            }
+            // No charset is named here, just as in the readLines call of readResourceLines.
+            val reader = BufferedReader(InputStreamReader(stream))
+            var count = 0
+            while (true) {
+                val line = reader.readLine() ?: break
+                val number = count
+                count++
+                if (!action(number, line)) {
+                    break
+                }
+            }
+            count
+        }
+    }
+
+    /**
+     * Returns the first line of the resource at path that matches accepts, or null when no line
+     * does. Lines after the match are not looked at. A missing resource throws, so null always
+     * means that the resource was read to its end.
+     */
+    @JvmStatic
+    fun findResourceLine(path: String, matches: (String) -> Boolean): String? {
+        var found: String? = null
+        scanResourceLines(path) { _, line ->
+            if (matches(line)) {
+                found = line
+            }
+            found == null
+        }
+        return found
+    }
+
+    /**
+     * Returns at most maxLines lines of the resource at path, starting with the zero-based line
+     * firstLine. The list is shorter when the resource ends early and empty when firstLine lies
+     * past the end; for example, firstLine 1 and maxLines 5 on a resource of three lines give the
+     * last two.
+     */
+    @JvmStatic
+    fun readResourceLineRange(path: String, firstLine: Int, maxLines: Int): List<String> {
+        if (firstLine < 0 || maxLines < 0) {
+            throw IllegalArgumentException(
+                "firstLine and maxLines must not be negative: $firstLine, $maxLines"
+            )
+        }
+        val lines = ArrayList<String>()
+        // maxLines 0 still opens the resource, so a missing one is reported for every range.
+        scanResourceLines(path) { number, line ->
+            if (number >= firstLine && lines.size < maxLines) {
+                lines.add(line)
+            }
+            lines.size < maxLines
+        }
+        return lines
     }
 
     /**
